The image loader always decodes the full-resolution file, however small the view that shows it. A large photo in a list row or a header image is decoded at full size, so each one can take several megabytes of memory and risks running out of memory. Callers need a way to give a loader a maximum width and height, so that larger images are decoded at a reduced size that still covers that limit. Loaders given no limit must keep decoding exactly as they do today.

Today `downloadBitmap` makes sure the image is in the disk cache, or treats a non-http string as a local path. It then opens the file through `SkipSafeInputStream` and calls `BitmapFactory.decodeStream(in)` with no options. The result is a bitmap at the image's full pixel size, which the task then puts into `imageCache`. Nothing in the class knows how large the target view is, and nothing limits the decode. A 2000×1500 JPEG becomes a 2000×1500 bitmap even when it only fills a small thumbnail in a list adapter. That memory is held as long as either the view or the memory cache keeps a reference to that one bitmap.

The platform's usual answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The second pass uses `inSampleSize` set to a power of two, so the decoder skips pixels as it reads. Both passes stay in `BitmapFactory`, which the file already imports, and `BitmapFactory.Options` is a nested class of it, so no new import is needed. The three-argument `decodeStream(InputStream, Rect, Options)` accepts null for the padding rect.

I am making the limit a property of the loader and not a parameter of `display`. `imageCache` is keyed by the url string alone. A per-call size would let a small decode answer a later request for a large one, or the other way round, unless the cache key changed too. Each screen and adapter builds its own `ImageLoader`, and `imageCache` is an instance field, so a limit per loader fits how the class is used. The cache keeps meaning "this url at this loader's size". The setter is `setMaxImageSize(int maxWidth, int maxHeight)`. A value of 0 or less means no limit on that side, and 0 is the default for both fields. A loader nobody configures therefore behaves as before. Bitmaps already in the memory cache are not decoded again when the limit changes, and the setter's comment says so.

The sample size is chosen the way the platform guidance suggests. It is the largest power of two that still leaves each limited side at or above its limit. A decoded image may end up somewhat larger than the limit, but never smaller where a limit applies, so it stays sharp when scaled into the view. A side with no limit does not constrain the loop. The loop still ends, because the limited side's quotient shrinks towards 0 and drops below a positive limit.

The loop would never end if both limits were off, so `computeSampleSize` returns 1 in that case. It also returns 1 for non-positive dimensions. Those appear when the bounds pass cannot parse the file and leaves `outWidth` at -1. The second decode then fails as it would today and `downloadBitmap` returns null. A corrupt file gives the same result as before.

Take a 2000×1500 file with the limit at 480×480. Today it decodes to 2000×1500. Under the new lines, sample 1 is doubled because 2000/2 = 1000 ≥ 480 and 1500/2 = 750 ≥ 480. At sample 2, 2000/4 = 500 ≥ 480 but 1500/4 = 375 < 480, so the loop stops at 2. The bitmap is 1000×750, a quarter of the pixels. A 300×200 file under the same limit stops at once, since 300/2 = 150 < 480, and decodes at full size exactly as today. With only a width limit of 400, a 1600×100 image goes 1600/2 = 800 ≥ 400 → 2, then 1600/4 = 400 ≥ 400 → 4, then 1600/8 = 200 < 400 stops. It decodes at 400×25.

When no limit is set I pass a null `Options`, not a fresh default object. The call then reduces to what `decodeStream(in)` already does, with no second open of the file and no change in config or scaling defaults. The extra bounds pass happens only on loaders that opted in. It opens its own `SkipSafeInputStream` over a new `FileInputStream` and closes it before the real decode. The real decode still reads the cached file, so the existing comment about reading back from disk stays true.

There is also a threading point. `downloadBitmap` runs on the task's worker thread while the setter runs on the caller's thread. I copy both fields into locals once per decode, so one decode never mixes an old width with a new height. `ImageLoadTask` is started with `execute` and implements `doInBackground`, so it is probably an `AsyncTask`. Its `execute` orders writes made before the call ahead of the background work. A limit set before `display` is therefore seen by the load that call starts, and I document the setter as applying to loads started afterwards. I leave the fields non-volatile, matching the rest of the class.

The file's header comment and the class Javadoc describe the decode as a plain read of the cached file, so both need a clause about optional sampling. The Javadoc on `downloadBitmap` gets a sentence as well. No signature that callers use changes: `display`, `displayImage`, `getLoadTask`, `downloadBitmap` and the package-visible `imageCache` keep their shapes. Every existing caller keeps full-size decoding until it chooses to call the setter.

A test should fix the values of `computeSampleSize`: 2000×1500 at 480×480 gives 2; 300×200 at 480×480 gives 1; 1600×100 with only a width limit of 400 gives 4; any dimension of -1 gives 1; both limits at 0 give 1. An instrumented test should check that a loader with no limit returns the same dimensions as before for a large file in the disk cache. It should also check that a limited loader returns the reduced dimensions from the examples.

@@ -2,7 +2,7 @@
  * display first checks the memory cache. On a miss it marks the ImageView with a TaskDrawable
  * wrapping a new ImageLoadTask and starts that task, and getLoadTask later finds the task bound to
  * a view through that drawable. downloadBitmap, called from the task, fills the disk cache on a
- * miss and then decodes from the cached file.
+ * miss and then decodes from the cached file, sampled down when the loader has a maximum size.
  */
 package com.talnotra.xumnew.cache;
 
@@ -24,6 +24,7 @@
 /**
  * Shows an image from the memory cache, or loads it in an ImageLoadTask: from the disk cache, else
  * over HTTP into the disk cache. A path that is not an http(s) URL is read as a local file.
+ * Decoding is at full size unless setMaxImageSize gave the loader a limit.
  */
 public class ImageLoader {
 
@@ -36,9 +37,27 @@
 
 	private final HttpClientWrapper httpClient;
 
+	/**
+	 * Limits for decoded bitmaps; 0 or less means no limit on that side.
+	 */
+	private int maxWidth;
+
+	private int maxHeight;
+
 	public ImageLoader(Context context) {
 		diskCache = new DiskCache(context);
 		httpClient = new HttpClientWrapper(context);
+	}
+
+	/**
+	 * Limits the size of bitmaps decoded by loads started afterwards. A larger image is decoded at
+	 * the largest power-of-two reduction that still leaves each limited side at least its limit.
+	 * A value of 0 or less leaves that side unlimited. Bitmaps already in the memory cache keep
+	 * the size they were decoded at.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -80,6 +99,7 @@
 
 	/**
 	 * Runs on the task's worker thread. Returns null when the image cannot be fetched or decoded.
+	 * The bitmap is sampled down when the loader has a maximum size.
 	 */
 	Bitmap downloadBitmap(String url) {
 		// A url starting with http maps to its disk-cache file, and any other string is used
@@ -99,8 +119,23 @@
 			}
 			// Decoding always reads the file, so a fresh download is read back from disk rather
 			// than from the network stream.
+			int limitWidth = maxWidth;
+			int limitHeight = maxHeight;
+			BitmapFactory.Options options = null;
+			if (limitWidth > 0 || limitHeight > 0) {
+				// A first pass reads only the dimensions, so the sample size is known before any
+				// pixels are allocated.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsIn = new SkipSafeInputStream(new FileInputStream(file));
+				BitmapFactory.decodeStream(boundsIn, null, options);
+				boundsIn.close();
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+						limitWidth, limitHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = new SkipSafeInputStream(new FileInputStream(file));
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (IOException e) {
@@ -108,4 +143,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps each limited side at or above its limit. Returns 1 when
+	 * nothing is limited or the dimensions are unknown.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
